The tag pill in front of a title is only as tall as the tag's own font, so the label touches the top and bottom of the background while it has 4dp of room on each side. Callers should be able to ask for some space above and below the label, given in dp as an optional last argument to appendTagSpan. A pill that becomes taller than the title's text must still fit its line and not run into neighbouring lines. Calls that do not ask for this space must look exactly as they do today.

The pill's height in draw is metrics.descent - metrics.ascent, taken from the tag's own paint. Horizontally the span adds padding, fixed at 4dp, on both sides of the label, but nothing comparable exists vertically. The result is a background that hugs the label above and below while leaving clear room left and right, and a caller has no argument that changes this.

Making the pill taller in draw alone is not enough. getSize receives fm, the metrics through which a ReplacementSpan can ask layout for a taller line, and at present it never touches fm. That is harmless as long as the pill is shorter than the title's text. Once padding is added, the pill can exceed the line, and because setBounds centres it between top and bottom, it would spill over equally on both sides into the neighbouring lines or out of the view. So the feature has two halves: draw a taller pill, and reserve the height for it when the title's font does not already provide it.

I add verticalPaddingDp as the last parameter of appendTagSpan, with a default of 0f. The callers I know of, in CategoryGoodsAdapter and InnerGoodsViewHolder, pass five arguments with a tag size of 10, so they keep compiling and get zero padding. I also mark the function with @JvmOverloads, so that any Java caller would keep the five-argument form. A different fixed default would be simpler, but it would change how every existing tag looks, and nobody has asked for that. The unit is dp because the horizontal padding is already defined in dp.

Both getSize and draw need the same pill height, so I put the formula in one function, pillHeight, and let both use it. If each computed its own value, a later change to one could reserve a line that no longer fits what is drawn. The width already carries a similar obligation between these two methods, as it is computed in both.

For the line itself, I compare the pill height with the text's ascent-to-descent height, read from the unmodified paint passed to getSize. If the pill is taller, the missing height is split in half, rounded up, and added above the ascent and below the descent. Splitting it evenly suits the centring in draw, and rounding up ensures that the line is never a pixel short. The top and bottom fields are widened only as far as needed, so the font's own extra space at the first and last line is kept.

Take 2x density, a tag font with ascent -19 and descent 5, and a title font with ascent -26 and descent 7, on a line running from 0 to 33. Today the pill height is 24, centerY is 16.5, and the vertical bounds are 4 and 28. With verticalPaddingDp at 0f the new code gives the same numbers. With 4f, verticalPadding is 8px and the pill height becomes 40. That is 7 more than the text's 33, so 4px are added on each side, giving ascent -30 and descent 11. On a line of 41px, centerY is 20.5 and the bounds are 0 and 40, which fit. With 2f the pill is 32px high, the text already leaves enough room, and fm stays untouched.

Two edge cases matter. fm may be null when only the width is wanted, so the metrics are adjusted only when it is present. With zero padding I skip the adjustment completely, even if the tag font happens to be larger than the title font, because adjusting there would alter the line height of existing calls. It still has to be checked that the label's baseline in draw follows centerY and not height; it probably does, and then the label stays in the middle of the taller pill.

A test should pin down that getSize returns the same width with and without vertical padding, and that fm is unchanged for zero padding and for a pill that fits. For a pill that does not fit, it should assert that descent minus ascent is at least the pill height and that both sides grow by the same amount.

@@ -15,25 +15,38 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 /**
  * Puts a small label (e.g. "new") in front of a text, drawn on a background drawable.
  */
 object TextTagUtils {
 
-    fun appendTagSpan(textView: TextView?, text: String, backgroundRes: Int, tag: String, tagTextSizeSp: Int) {
+    /**
+     * verticalPaddingDp is the space above and below the label inside the pill. With 0 the pill is
+     * as tall as the tag font and the line height is left alone.
+     */
+    @JvmOverloads
+    fun appendTagSpan(textView: TextView?, text: String, backgroundRes: Int, tag: String, tagTextSizeSp: Int, verticalPaddingDp: Float = 0f) {
         textView ?: return
         val spannable = SpannableString("$tag $text")
-        spannable.setSpan(TagSpan(textView.context, backgroundRes, tagTextSizeSp), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(TagSpan(textView.context, backgroundRes, tagTextSizeSp, verticalPaddingDp), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannable
     }
 
-    private class TagSpan(private val context: Context, private val backgroundRes: Int, tagTextSizeSp: Int) : ReplacementSpan() {
+    private class TagSpan(private val context: Context, private val backgroundRes: Int, tagTextSizeSp: Int, verticalPaddingDp: Float) : ReplacementSpan() {
         /**
-         * Both sizes are converted to pixels once, here; the padding is 4dp on each side.
+         * All sizes are converted to pixels once, here; the padding is 4dp to the left and right of
+         * the label, and what the caller asked for above and below it.
          */
         private val tagTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tagTextSizeSp.toFloat(), context.resources.displayMetrics)
         private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPaddingDp, context.resources.displayMetrics)
+
+        /**
+         * Shared by getSize and draw, so the height reserved in the line fits the pill painted.
+         */
+        private fun pillHeight(metrics: Paint.FontMetrics) = metrics.descent - metrics.ascent + verticalPadding * 2
 
         private fun tagPaint(paint: Paint) = Paint(paint).apply {
             textSize = tagTextSize
@@ -46,7 +59,25 @@
          */
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             val label = text?.subSequence(start, end)?.toString() ?: ""
-            return (tagPaint(paint).measureText(label) + padding * 2).toInt()
+            val p = tagPaint(paint)
+            if (fm != null && verticalPadding > 0f) {
+                growLine(paint.fontMetricsInt, pillHeight(p.fontMetrics), fm)
+            }
+            return (p.measureText(label) + padding * 2).toInt()
+        }
+
+        /**
+         * Asks layout for a taller line when the pill is higher than the text. The missing height is
+         * split evenly above and below, because draw centres the pill in the line.
+         */
+        private fun growLine(textMetrics: Paint.FontMetricsInt, pillHeight: Float, fm: Paint.FontMetricsInt) {
+            val missing = pillHeight - (textMetrics.descent - textMetrics.ascent)
+            if (missing <= 0f) return
+            val extra = ceil(missing / 2).toInt()
+            fm.ascent = textMetrics.ascent - extra
+            fm.descent = textMetrics.descent + extra
+            fm.top = minOf(textMetrics.top, fm.ascent)
+            fm.bottom = maxOf(textMetrics.bottom, fm.descent)
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -54,9 +85,9 @@
             val p = tagPaint(paint)
             val width = p.measureText(label) + padding * 2
             val metrics = p.fontMetrics
-            val height = metrics.descent - metrics.ascent
-            // The pill is as tall as the tag font and is centred between the line's top and
-            // bottom.
+            val height = pillHeight(metrics)
+            // The pill is as tall as the tag font plus the vertical padding and is centred between
+            // the line's top and bottom.
             val centerY = (top + bottom) / 2f
             ContextCompat.getDrawable(context, backgroundRes)?.let {
                 it.setBounds(x.toInt(), (centerY - height / 2).toInt(), (x + width).toInt(), (centerY + height / 2).toInt())
